The signed sbpay settings screen sends the user back to the sbpay app every time its completion path runs. Today it runs on every creation of the view, so a rotation or a return to the fragment repeats it. A later reset() repeats it too, and each time the sbpay app is reopened with its task cleared. The user should go back to sbpay once per signed document, and that should still hold after state is saved and restored.

The fragment finishes by itself. In onViewCreated it calls performClick on btn_payment_complete. That leads to onButtonPaymentCompleteClick, which runs the parent's completion callback and then builds the URI sbpay://tokenIntent/<tokenIntentId>/success. It starts that URI from the application context with NEW_TASK, CLEAR_TOP and CLEAR_TASK. reset() calls the same method and returns true. Nothing records that the jump to sbpay already happened, so every new view and every reset() repeats it.

Take a draft whose tokenIntentId is "abc". Today the first view creation opens sbpay://tokenIntent/abc/success. Suppose the view is rebuilt, for example after a configuration change or when the fragment comes back from the back stack. The same URI opens again and the sbpay task is cleared again. A reset() afterwards opens it a third time. With the new lines, the first view creation opens the URI once and remembers it. A rebuilt view skips the automatic click, and reset() still runs the parent callback and returns true, but opens nothing.

I keep the memory in a boolean field on the fragment and write it into the saved instance state under a private key. I read it back in onCreate rather than onViewCreated. A fragment sitting on the back stack can have its state saved again without its view ever being rebuilt. If I restored only in onViewCreated, that second save would write false and lose the flag. Fragment.onCreate and onSaveInstanceState are standard overrides. Calling their super versions first keeps whatever the parent class does in them.

I set the flag only after startActivity returns normally. If the sbpay app is missing, ActivityNotFoundException still shows the existing toast and the flag stays false. A later tap on the completion button can then try again. The catch block is unchanged. The guard in onButtonPaymentCompleteClick sits after the call to super.onButtonPaymentCompleteClick(). So a manual tap or a reset() still runs the parent completion behaviour exactly as today, and only the deep link is skipped.

I could have put the guard only in onViewCreated. That would leave reset() free to relaunch sbpay with CLEAR_TASK. I could also have put it only in the click handler. Then a rebuilt view would still run the parent callback by itself every time. So the flag is checked in both places: onViewCreated skips the whole automatic step once sbpay has been opened, and the click handler skips only the deep link. The visible difference for callers is that reset() no longer reopens sbpay after a successful return. It still returns true, and the factory newInstance used by the document spec is unchanged. The header comment says the view clicks the button itself once the view exists and says nothing about repeats, so it has to describe the new once-only behaviour.

A test should pin down four things. The first automatic click starts exactly one ACTION_VIEW intent with sbpay://tokenIntent/abc/success. Recreating the view on the same instance starts none. Recreating the fragment from a saved state bundle taken after the return starts none. reset() after the return starts none and still returns true. A second case should have startActivity throw ActivityNotFoundException. There the toast appears, and a following reset() tries the intent again.

@@ -1,7 +1,8 @@
 /*
- * Result screen for a signed sbpay settings document that does not wait for the user. Once the
- * view exists it clicks the completion button itself. That runs the activity callback, then opens
- * a deep link back to the sbpay app. reset() runs the same completion path and returns true.
+ * Result screen for a signed sbpay settings document that does not wait for the user. The first
+ * time the view exists it clicks the completion button itself. That runs the activity callback,
+ * then opens a deep link back to the sbpay app. The deep link is opened only once per fragment,
+ * also across view and state recreation. reset() runs the same completion path and returns true.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.verify;
 
@@ -25,16 +26,41 @@
         return fragment;
     }
 
+    private static final String STATE_RETURNED_TO_SBPAY = "state_returned_to_sbpay";
+
+    // Приложение sbpay уже было открыто этим фрагментом
+    private boolean returnedToSbpay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedToSbpay = savedInstanceState.getBoolean(STATE_RETURNED_TO_SBPAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_TO_SBPAY, returnedToSbpay);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Переходим сразу на следующий шаг
-        view.findViewById(R.id.btn_payment_complete).performClick();
+        // Переходим сразу на следующий шаг, если ещё не вернулись в sbpay
+        if (!returnedToSbpay) {
+            view.findViewById(R.id.btn_payment_complete).performClick();
+        }
     }
 
     @Override
     protected void onButtonPaymentCompleteClick() {
         super.onButtonPaymentCompleteClick();
+        if (returnedToSbpay) {
+            // Приложение sbpay уже открыто, повторно не переходим
+            return;
+        }
         // Возвращаемся в приложение sbpay
         Uri sbpayUri = Uri.parse(String.format("%1$s://%2$s/%3$s/%4$s", "sbpay", "tokenIntent", ((SbpDocumentDraft) documentDraft).tokenIntentId, "success"));
         Intent intent = new Intent(Intent.ACTION_VIEW, sbpayUri);
@@ -43,6 +69,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             App.core().getContext().startActivity(intent);
+            returnedToSbpay = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(requireContext(), R.string.sbpay_app_not_installed_error, Toast.LENGTH_SHORT).show();
         }
